The widget configuration screen packs all of its saving work into one long click handler. That handler writes the colour preference, builds the refresh request to the player service and returns the result to the launcher. The preference key prefix and the refresh action are bare string literals buried inside it.

Reading the widget id is also roundabout. The field starts at 0, the extras bundle is checked for null by hand, and after finishing for a missing id the screen still goes on to set up its views.

Please tidy this so each step reads plainly. Stored keys, the action string and the results the host receives must stay exactly as they are.

Today `onCreate` starts `appWidgetId` at 0. It fetches the extras bundle, checks it for null, and only then reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. When the id is invalid it calls `finish()`, then keeps going. It looks up the spinner and button, builds the adapter and wires the click listener on an activity that is already closing.

The listener is one block doing three unrelated jobs. It writes `"widget_color_" + appWidgetId` to default shared preferences. It starts `StreamPlayerService` with the literal action `"com.evtazo.jewishmusicstream.REFRESH_WIDGET"`. It then builds the result intent, sets `RESULT_OK` and finishes. The key prefix and the action string are both part of a contract with other code, yet they sit inline where they are easy to mistype.

The field's starting value of 0 is misleading. Zero is never what the code wants. The field comment says it is "replaced by the intent extra, or by INVALID_APPWIDGET_ID when the extra is absent". That is only true because `INVALID_APPWIDGET_ID` is itself 0, and when there are no extras at all the field is never assigned.

The simplest shape is to start the field at `AppWidgetManager.INVALID_APPWIDGET_ID` and read the id with `getIntent().getIntExtra(...)`. The null-bundle branch then disappears, because `getIntExtra` already returns the default when the intent carries no extras or lacks the key. I also return straight after `finish()` in the invalid case, so nothing after it runs on a finishing activity. The click handler keeps its own null-selection guard inline, since that guard decides whether the screen stays open. It then calls three small private methods: one stores the scheme, one asks the service to refresh and one hands the id back to the host. The prefix and the action become private constants next to the field. Their values stay character for character, because saved preferences and the service depend on them.

I considered moving the adapter setup into its own helper as well. Those three lines are already short and read clearly, so pulling them out would only move code around. I also considered sharing the action constant with the service. That would mean touching another class, and the service probably has its own copy of that literal, so that is better done separately. Here the constant stays private and keeps the same value.

Two examples with concrete values show the behaviour is unchanged. First, an intent carrying `EXTRA_APPWIDGET_ID` = 42 where the user picks the first scheme and taps save. Today this stores the scheme under "widget_color_42", starts the service with the refresh action, and finishes with `RESULT_OK` and extra 42. Afterwards `COLOR_KEY_PREFIX + appWidgetId` is still "widget_color_42", the service intent carries the same action, and the result is the same. Second, an intent with no extras. Today the bundle is null and the field stays 0. Since 0 is what `INVALID_APPWIDGET_ID` holds, the screen finishes with `RESULT_CANCELED`. Afterwards `getIntExtra` yields `INVALID_APPWIDGET_ID`, the screen finishes with the same cancelled result, and it returns before touching the views.

There are a few edge cases. An intent with extras but without the id key gave `INVALID_APPWIDGET_ID` before and still does. A null spinner selection still returns early, with no write, no service start and no result change, so the cancelled result set at the top stays in force. The helper methods pass `this` where the lambda used `WidgetSettingsActivity.this`. Inside instance methods both refer to the same activity, so the preferences and the service context do not change. The comments that described each step move onto the helpers. The key example "widget_color_42" is kept, and the field comment is rewritten to match the new initial value.

The tests build the activity through Robolectric twice. One run passes an id and exercises the configuration. The other calls `setup()` with no id at all and probably asserts that the activity finishes cancelled. Both paths keep their outcome, so those tests should pass unchanged. A useful extra check for the no-id case is that the result code is `RESULT_CANCELED` and the activity is finishing. For the save path, a test should confirm that default preferences contain "widget_color_" plus the id, that the next started service intent carries the refresh action, and that the result is `RESULT_OK` with the same id.

Nothing public changes. The class name, layout ids and resource array are untouched. The only visible difference is that an activity launched without an id no longer sets up its spinner and button before closing, and nobody can interact with those views on a finishing screen anyway.

@@ -23,10 +23,13 @@
 import com.evtazo.jewishmusicstream.services.StreamPlayerService;
 
 public class WidgetSettingsActivity extends AppCompatActivity {
+    private static final String COLOR_KEY_PREFIX = "widget_color_";
+    private static final String ACTION_REFRESH_WIDGET = "com.evtazo.jewishmusicstream.REFRESH_WIDGET";
+
     /**
-     * Replaced by the intent extra, or by INVALID_APPWIDGET_ID when the extra is absent.
+     * Read from the intent extra; stays INVALID_APPWIDGET_ID when the extra is absent.
      */
-    private int appWidgetId = 0;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,12 @@
         // Set first, so backing out before saving reports a cancelled configuration.
         setResult(RESULT_CANCELED);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // Without a valid id the screen closes with the cancelled result.
+        // Without a valid id the screen closes with the cancelled result and sets up nothing else.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         final Spinner spinner = findViewById(R.id.colorSchemeSpinner);
@@ -57,21 +58,31 @@
             // With no selection, nothing is saved and the screen stays open.
             if (selectedColor == null) return;
 
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WidgetSettingsActivity.this).edit();
-            // Example: widget id 42 stores its scheme under "widget_color_42".
-            editor.putString("widget_color_" + appWidgetId, selectedColor);
-            editor.apply();
-
-            Intent updateIntent = new Intent(WidgetSettingsActivity.this, StreamPlayerService.class);
-            updateIntent.setAction("com.evtazo.jewishmusicstream.REFRESH_WIDGET");
-            // The service redraws the widgets with the new scheme.
-            ServiceUtils.startServiceCompat(WidgetSettingsActivity.this, updateIntent);
-
-            Intent resultValue = new Intent();
-            // The host expects the widget id back with RESULT_OK to finish placing the widget.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            saveColorScheme(selectedColor);
+            requestWidgetRefresh();
+            finishWithWidgetId();
         });
     }
+
+    private void saveColorScheme(String colorScheme) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Example: widget id 42 stores its scheme under "widget_color_42".
+        editor.putString(COLOR_KEY_PREFIX + appWidgetId, colorScheme);
+        editor.apply();
+    }
+
+    private void requestWidgetRefresh() {
+        Intent updateIntent = new Intent(this, StreamPlayerService.class);
+        updateIntent.setAction(ACTION_REFRESH_WIDGET);
+        // The service redraws the widgets with the new scheme.
+        ServiceUtils.startServiceCompat(this, updateIntent);
+    }
+
+    private void finishWithWidgetId() {
+        Intent resultValue = new Intent();
+        // The host expects the widget id back with RESULT_OK to finish placing the widget.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
 }
